The refund reason list forgets everything the user ticked whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The view keeps no saved state, so the new instance starts with an empty result map, no item shows as checked, and the result listener is never called, which can leave the submit state out of step with what is on screen. The ticked reasons should survive recreation as long as the option list is the same. The submit check should then see them again without the user re-ticking anything.

The view keeps all of its selection state in plain fields. The result map holds 1-based positions mapped to the title reported by the adapter, and each item also carries its own checked flag. None of this goes into the view's saved state. When the activity is recreated, a fresh view is inflated, the activity sets the items and messages again, and every one of those setters runs initData, which clears the map and builds a new adapter. The user's choices are gone, and the listener that normally reports whether the must-check rule is met is only ever called from onChecked, so it stays silent until the user touches a row again.

The refund screen uses this view through a field bound to R.id.refund_check_lv, so the view has an id. That means the framework already asks it for its instance state and hands that state back, and the view only has to take part. ListView saves its own state, such as scroll position and the selected row, so whatever I save must wrap that super state rather than replace it. I will build a Bundle that carries the super state under its own key, together with the selection, and return that from onSaveInstanceState. On restore, anything that is not a Bundle is passed straight to the super class as it is today, and a Bundle is unwrapped before its inner state goes to super.onRestoreInstanceState.

For the selection I store two parallel arrays, the map keys as ints and the map values as strings, and I store the item count as well. A Bundle takes these directly, with no extra Parcelable type, and the order of entries does not matter because each key travels with its value at the same array position. The item count is a guard. The keys only mean something against the same option list, so if the restored view has a different number of items, for example because another string array was set, I drop the saved choices instead of ticking the wrong rows. When the items are still null or empty, restoring does nothing.

Timing matters here. The refund screen sets its items in its setup code, and view state is restored later in the activity lifecycle, after onCreate. So by the time onRestoreInstanceState runs, the items and messages have probably been set and initData has already cleared the map, and the restored choices go on top of a clean list. If a caller sets items after the restore, initData still clears the choices as its comment says, and that behaviour stays as it is. I do not want to keep a pending copy and replay it inside initData. The refund screen calls two setters in a row, so a replay on the first call would be wiped by the second, and the timing rules would get much harder to follow.

When restoring, I first clear the map and reset every item's checked flag, then walk the saved pairs. Pairs whose key lies outside 1 to the item count, or whose value is empty, are skipped. That matches onChecked, which never stores an empty message and never stores a key outside that range. For each valid pair I put the value back in the map and set the checked flag on the item at key minus one. After that I pass the list to the adapter with updateSource and notifyDataSetChanged, the same two calls onChecked makes when the other option changes. The adapter probably draws each row's checkbox from the CheckData flag it reads through getItem, so the rows should show their old state. That still has to be checked against the adapter.

The "other" option needs its own handling. Its map value can hold typed text, such as "Other(abc)", written by onOther. The text field lives inside the adapter, and the view has no way to put text back into it, so after recreation the field probably comes up empty. If I restored "Other(abc)" as it is, the map would submit text the user can no longer see, and isOtherOverMaxLength would judge text that is not on screen. So for the key equal to otherIndex I keep only the part before the first '(', in the same way onOther does when the content becomes empty, and only when a '(' is present and the label before it is non-empty. A value without '(' stays as it is. Typing again goes through onOther as it does now and appends the new text.

Take four options with the other option last, so otherIndex is 4. The user ticks the first row, titled "A", and the other row, and types "abc". The map holds 1 to "A" and 4 to "Other(abc)". Under the present code, rotating gives a new view whose map is empty, no rows are checked, and isOtherOverMaxLength returns true only because key 4 is missing. A submit at that moment would send an empty map. Under the new code the saved state holds count 4, keys 1 and 4, and values "A" and "Other(abc)". On restore the map becomes 1 to "A" and 4 to "Other", items 0 and 3 are flagged as checked, and isOtherOverMaxLength returns true because "Other" is non-empty and within 500 characters.

Now suppose the same saved state meets a list of three items, because a different array was set. The count check fails, nothing changes, and the map stays as initData left it, empty. The same thing happens when the view was never given items.

The listener also has to learn about the restored selection. The refund screen registers itself as the listener, probably in its setup, and probably uses the result to enable or disable submitting. I move the existing body out of onChecked into a private notifyCheckResult method and call it from onChecked and at the end of a restore, so the must-check rule is worked out in one place. The logic itself does not change. With the must-check flag set, an empty map reports false. Otherwise the listener gets true, and nothing is called when no listener is set. In the example above the restore reports true. If the saved map was empty and the flag is set, the restore reports false, which matches what the screen already expects before any row is ticked.

The keys for the Bundle become private constants, so the save side and the restore side cannot drift apart. They are local to this view's own state and are not read anywhere else. Nothing stored on a server or on disk depends on them, because instance state lives only in the saved Bundle the framework keeps for the activity.

getResultList still returns the live map. I extend its comment to say that after a restore the map holds the saved choices, so a caller that reads it right after recreation knows it may already be filled. The comment on initData about setters resetting choices stays true.

The new code needs Bundle and Parcelable from android.os, and Map from java.util so it can iterate the entries when saving. All three are platform or standard library classes. No caller changes. The setters, the listener interface, the checked-flag setter, getResultList and isOtherOverMaxLength keep their signatures and behaviour, and views without an id keep their current behaviour, because the framework never asks them for state.

A test should rotate with the "A" and "Other(abc)" selection and assert that the map holds 1 to "A" and 4 to "Other" and that items 0 and 3 report isChecked. It should also check that the listener receives true once with no new tap, that a restore onto a different item count leaves the map empty, and that a non-Bundle state passed to onRestoreInstanceState still reaches the super class without a crash.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -20,11 +22,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组合ListView
  */
 public class CheckListView extends ListView implements CheckListAdapter.OnCheckListViewListener {
+
+    private static final String STATE_SUPER = "check_list_super";
+    private static final String STATE_ITEM_COUNT = "check_list_item_count";
+    private static final String STATE_KEYS = "check_list_keys";
+    private static final String STATE_VALUES = "check_list_values";
 
     private CheckListAdapter listAdapter;
 
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later checks show up in it.
+     * Returns the live map, not a copy, so later checks show up in it. After the view's state is
+     * restored it already holds the saved choices.
      */
     public HashMap<Integer, String> getResultList() {
         return resultList;
@@ -217,6 +226,13 @@
             listAdapter.updateSource(itemList);
             listAdapter.notifyDataSetChanged();
         }
+        notifyCheckResult();
+    }
+
+    /**
+     * Tells the listener, if any, whether the current selection meets the must-check rule.
+     */
+    private void notifyCheckResult() {
         if (onCheckResultListener != null) {
             boolean result = true;
             // With isMustChecked set, an empty map reports false. Otherwise the listener always
@@ -236,6 +252,67 @@
         // every row and report their total height rather than scroll itself.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_ITEM_COUNT, itemList == null ? 0 : itemList.size());
+        int[] keys = new int[resultList.size()];
+        String[] values = new String[resultList.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : resultList.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        bundle.putIntArray(STATE_KEYS, keys);
+        bundle.putStringArray(STATE_VALUES, values);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreChecks(bundle);
+    }
+
+    /**
+     * Puts saved choices back only when the item count still matches, since keys are positions.
+     */
+    private void restoreChecks(Bundle bundle) {
+        if (itemList == null || itemList.isEmpty()) return;
+        if (bundle.getInt(STATE_ITEM_COUNT, -1) != itemList.size()) return;
+        int[] keys = bundle.getIntArray(STATE_KEYS);
+        String[] values = bundle.getStringArray(STATE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) return;
+        resultList.clear();
+        for (CheckData itemData : itemList) {
+            itemData.setChecked(false);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
+            String msg = values[i];
+            if (key < 1 || key > itemList.size() || TextUtils.isEmpty(msg)) continue;
+            if (key == otherIndex) {
+                // The other text field comes back empty, so keep only the label before '('.
+                String[] msgs = msg.split("\\(");
+                if (msgs.length > 1 && !TextUtils.isEmpty(msgs[0])) {
+                    msg = msgs[0];
+                }
+            }
+            resultList.put(key, msg);
+            itemList.get(key - 1).setChecked(true);
+        }
+        listAdapter.updateSource(itemList);
+        listAdapter.notifyDataSetChanged();
+        notifyCheckResult();
     }
 
     @Override
